The storefront tests only look at one screen opening at a time, so several things the shop page must get right go unchecked. Nothing shows that a follow made on one opening is read back by the next. Nothing shows that a follow refused for a signed-out user leaves the count and the server untouched. Nothing checks that a quick double tap stays a single follow, or that following keeps the category filter. Nor does anything check that pull-to-refresh on the goods tab starts over from the first page, or that the category strip filters only the main page. The coverage should pin all of this down, so a screen that keeps its state only in memory fails the tests.

The existing follow test signs in, opens the storefront, follows and unfollows, and checks the label, the count and `GoodsActions.followers`. All of this happens on one `ShopActivity` instance. A screen that flipped its label and count locally after each click, and never read the follow back from the server, would still pass. The server check proves the follow was sent. It does not prove the screen can show it later. The most important missing case is a second opening of the same shop.

So I want a test that follows on one screen and starts a second `ShopActivity` while `SID` still holds "1". That second screen must show "已关注" and "1". Then it unfollows from the second screen and starts a third, which must show "关注" and "0".

The present follow test already shows the pattern for reading state: it waits on `iv_shop_name` and then asserts `iv_shop_fen` and `tv_shop_clent` directly. That suggests the header and the follow state arrive together. I use the same wait-then-assert pattern for the third screen. For the second screen I wait on the label itself, because it is the value under test.

The 600 ms pause in the existing test protects the second click from being taken as a fast repeat. Today only a comment states that behaviour. I pin it with a test that clicks `line_shoucang` twice with no pause. It waits for "已关注", then asserts the count is "1" and the server lists "10002". In the follow test I keep the 600 ms pause and replace only its comment. In its place I write a sentence that still explains the pause and points to the new test, so the comment stays true.

The existing refused follow, `notSignedInFollowOpensLogin`, checks only two things: the login screen opens, and a direct `post` with token "x" gets "请先登录". It never checks that the storefront stayed as it was. A screen that optimistically shows "已关注" before the server answers would pass. After the refused post I add three checks: the label is still "关注", the count is still "0", and `followers("1")` is still empty. That last check also covers the direct post, which must not have stored anything either.

Its counterpart, `signingInMeanwhileLetsTheFollowGoThrough`, stops once the label reads "已关注". I extend it to assert the count "1" and that "10002" is on the server. Otherwise the test would accept a follow that only changed the label.

The category strip test narrows page 0 to two goods and widens it back to ten. It does not ask whether the filter leaks into the goods tab. Page 1 holds its own `recy_shop_product`. The goods tab test shows that list reaching 10 right after the screen starts. While the strip is on row 2, I fetch page 1's list and wait for it to hold 10. If the strip also filtered the goods tab, page 1 would show 2, and that wait would fail.

Following should not reset the filter. I add a test that signs in, narrows the strip to row 2 and waits for two goods, then follows. After "已关注" appears, the product list must still hold 2 goods with "洗衣液 2kg" first, and the strip must still hold 3 rows. A follow handler that reloaded the whole page would put ten goods back and fail here.

The goods tab test loads a second page and stops at 11. Pull-to-refresh is the other direction of the same `SmartRefreshLayout`, and nothing covers it. After the load more, I call `autoRefresh()` on the same layout and wait for the count to fall back to 10. A refresh that appended the first page again would give 21. One that kept the loaded pages would stay at 11. Neither ends the wait.

I also considered checking that a third load more adds nothing. That would need a reliable "loading finished" signal. A wait on the loading state could pass before the load even starts. A wait on a count that should not change can never tell success from "not yet". The refresh check, in contrast, always waits for a real change from 11 to 10, so I keep only that.

In `tabsSwitchThePagerPage`, the last step moves the pager to page 3 by hand and clicks the fragment to open the service screen. The test ends there, so nothing shows the tab strip still drives the pager once it sits on a page no tab owns. After the service screen opens, I click `line_shop_class` and expect page 2, matching the earlier mapping in the same test.

The file header says follows are checked on screen and on the server. Now they are also checked on freshly started screens, so I update that sentence. Otherwise the header would undersell what the tests assume about where follow state lives.

Edge cases. The restore test opens three `ShopActivity` instances in one test. Each keeps its own click guard, so unfollowing on the second screen right after following on the first should not count as a fast repeat. `start` already launches a new activity each time in the other tests. In the double-click test, if the second click slipped through it would unfollow, and the wait for "已关注" could still pass on the brief state before that. The server check catches this case: after a slipped-through unfollow, `followers("1")` would no longer contain "10002".

Two example inputs. First, a user follows shop "1" and the screen is opened again. Today nothing opens it again, so a screen that forgets the follow passes. Under the new test the second screen must read "已关注" and "1", and the third must read "关注" and "0" after the unfollow. Second, the goods tab shows 10 goods, loads more to 11, then refreshes. Today the test stops at 11. Now it must come back to exactly 10. Every new check only adds assertions or tests, and every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * category screens. openShopOne stores "1" under "SID" before each test, and every test starts the
  * screen with no intent. The tests reach into mFragments by index: 0 is the main page with the
  * product list, 1 the goods tab, 2 the category list, and 3 a page whose click opens the service
- * screen. Follows are checked both on screen and on the server through GoodsActions.followers.
+ * screen. Follows are checked on screen, on the server through GoodsActions.followers, and again
+ * on a freshly started screen, which must read the follow back from the server rather than keep it
+ * in memory.
  */
 package com.welrabex.community.ui.activity;
 
@@ -54,13 +56,71 @@
         assertEquals("1", text(activity, R.id.iv_shop_fen));
         assertTrue(GoodsActions.of(server).followers("1").contains("10002"));
 
-        // The 600 ms pause keeps the second click from being taken as a fast repeat of the first.
+        // The 600 ms pause keeps the second click from being taken as a fast repeat of the first,
+        // which aQuickSecondClickStaysASingleFollow shows would be dropped.
         Thread.sleep(600);
         click(activity, R.id.line_shoucang);
         waitFor(() -> text(activity, R.id.tv_shop_clent).equals("关注"));
         assertEquals("0", text(activity, R.id.iv_shop_fen));
         // Unfollowing returns the count to 0 and empties the server's list.
         assertTrue(GoodsActions.of(server).followers("1").isEmpty());
+    }
+
+    @Test
+    public void aFollowIsReadBackWhenTheScreenIsReopened() {
+        signIn("13800000002");
+        ShopActivity first = start(ShopActivity.class, null);
+        waitFor(() -> text(first, R.id.iv_shop_name).equals("张三的小店"));
+        click(first, R.id.line_shoucang);
+        waitFor(() -> text(first, R.id.tv_shop_clent).equals("已关注"));
+
+        // A second screen for the same shop learns of the follow from the server, not from the
+        // first screen.
+        ShopActivity second = start(ShopActivity.class, null);
+        waitFor(() -> text(second, R.id.tv_shop_clent).equals("已关注"));
+        assertEquals("1", text(second, R.id.iv_shop_fen));
+
+        // Unfollowing from the second screen reaches the server, and a third screen shows it.
+        click(second, R.id.line_shoucang);
+        waitFor(() -> text(second, R.id.tv_shop_clent).equals("关注"));
+        assertTrue(GoodsActions.of(server).followers("1").isEmpty());
+        ShopActivity third = start(ShopActivity.class, null);
+        waitFor(() -> text(third, R.id.iv_shop_name).equals("张三的小店"));
+        assertEquals("关注", text(third, R.id.tv_shop_clent));
+        assertEquals("0", text(third, R.id.iv_shop_fen));
+    }
+
+    @Test
+    public void aQuickSecondClickStaysASingleFollow() {
+        signIn("13800000002");
+        ShopActivity activity = start(ShopActivity.class, null);
+        waitFor(() -> text(activity, R.id.iv_shop_name).equals("张三的小店"));
+        // Without the pause of followsAndUnfollowsTheShop the second click is a fast repeat and
+        // must not undo the follow.
+        click(activity, R.id.line_shoucang);
+        click(activity, R.id.line_shoucang);
+        waitFor(() -> text(activity, R.id.tv_shop_clent).equals("已关注"));
+        assertEquals("1", text(activity, R.id.iv_shop_fen));
+        assertTrue(GoodsActions.of(server).followers("1").contains("10002"));
+    }
+
+    @Test
+    public void followingKeepsTheCategoryFilter() {
+        signIn("13800000002");
+        ShopActivity activity = start(ShopActivity.class, null);
+        RecyclerView strip = activity.findViewById(R.id.recyclerView);
+        RecyclerView goods = activity.mFragments.get(0).getView().findViewById(R.id.recy_shop_product);
+        waitFor(() -> GoodsScreens.count(strip) == 3 && GoodsScreens.count(goods) == 10);
+        GoodsScreens.row(strip, 2).performClick();
+        waitFor(() -> GoodsScreens.count(goods) == 2);
+
+        // The follow changes the header only; the narrowed list and the strip stay as they were.
+        click(activity, R.id.line_shoucang);
+        waitFor(() -> text(activity, R.id.tv_shop_clent).equals("已关注"));
+        assertEquals(2, GoodsScreens.count(goods));
+        assertEquals("洗衣液 2kg", GoodsScreens.name(goods, 0));
+        assertEquals(3, GoodsScreens.count(strip));
+        assertTrue(GoodsActions.of(server).followers("1").contains("10002"));
     }
 
     @Test
@@ -76,6 +136,9 @@
         GoodsScreens.row(strip, 2).performClick();
         waitFor(() -> GoodsScreens.count(goods) == 2);
         assertEquals("洗衣液 2kg", GoodsScreens.name(goods, 0));
+        // The strip filters page 0 only; the goods tab on page 1 keeps all ten.
+        RecyclerView tabGoods = activity.mFragments.get(1).getView().findViewById(R.id.recy_shop_product);
+        waitFor(() -> GoodsScreens.count(tabGoods) == 10);
         GoodsScreens.row(strip, 0).performClick();
         waitFor(() -> GoodsScreens.count(goods) == 10);
     }
@@ -86,8 +149,12 @@
         View tab = activity.mFragments.get(1).getView();
         RecyclerView goods = tab.findViewById(R.id.recy_shop_product);
         waitFor(() -> GoodsScreens.count(goods) == 10);
-        ((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoLoadmore();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) tab.findViewById(R.id.refreshLayout);
+        refresh.autoLoadmore();
         waitFor(() -> GoodsScreens.count(goods) == 11);
+        // Pulling to refresh starts over from the first page instead of keeping or repeating it.
+        refresh.autoRefresh();
+        waitFor(() -> GoodsScreens.count(goods) == 10);
     }
 
     @Test
@@ -112,6 +179,10 @@
         assertEquals(LoginActivity.class.getName(), waitForNext(activity).getComponent().getClassName());
         // The server refuses a follow without a signed-in account.
         assertEquals("请先登录", post("m", "Shop", "a", "Bookmark", "user_token", "x", "sid", "1", "is_del", "1").get("msg").getAsString());
+        // Neither refused follow changes the screen or the server's list.
+        assertEquals("关注", text(activity, R.id.tv_shop_clent));
+        assertEquals("0", text(activity, R.id.iv_shop_fen));
+        assertTrue(GoodsActions.of(server).followers("1").isEmpty());
     }
 
     @Test
@@ -153,6 +224,9 @@
         pager.setCurrentItem(3);
         activity.mFragments.get(3).getView().performClick();
         assertEquals(ShopServiceActivity.class.getName(), waitForNext(activity).getComponent().getClassName());
+        // The tabs still drive the pager after it was moved to page 3 by hand.
+        click(activity, R.id.line_shop_class);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -164,5 +238,8 @@
         signIn("13800000002");
         click(activity, R.id.line_shoucang);
         waitFor(() -> text(activity, R.id.tv_shop_clent).equals("已关注"));
+        // The follow is counted and stored, not only relabelled.
+        assertEquals("1", text(activity, R.id.iv_shop_fen));
+        assertTrue(GoodsActions.of(server).followers("1").contains("10002"));
     }
 }
